The chat reconnect test spends much of its run asleep. It waits four times: once for the server to listen and three times for the chat to log in. Each wait looks only every 100 ms, so it can notice a finished step almost that much later. A successful wait for the server also opens a second connection that nobody needs.

The test should move on within a few milliseconds of each login and soon after the port opens, and it should probe the open port once. Keep the ten seconds of patience, the failure on timeout and every existing check.

All the waiting in this test goes through one helper, await. It calls the condition, sleeps 100 ms if the answer is no, and does this up to 100 times. The same pace serves two very different questions: whether the server accepts a TCP connection, and whether the chat connection is authenticated. The first is asked once during start-up, and the second three times in the test body: after the first login, after the connectivity broadcast and after the boot broadcast.

The cost comes from the length of the pause. Whatever the helper waits for finishes at some arbitrary moment within a sleep, and the rest of that sleep is wasted. That is up to nearly 100 ms per wait, so up to nearly 400 ms over the four waits of a single run, however quick the server and the client are. For steps that run against a locally started server, I expect that to be a noticeable share of the waiting.

There is a second waste in the way the helper ends. The loop stops on a true answer, but that answer is thrown away and the closing assertTrue calls the condition again. For isAuthenticated this hardly matters. For the port check it means that a successful wait opens one connection to see that the server is up, closes it, and then opens another to be told the same thing. The server has to accept and drop both just before the real login starts.

Take a login that completes 132 ms after the wait begins, counting sleeps at their nominal length. Today the condition is asked at 0, 100 and 200 ms, so the test continues at 200 and has slept 68 ms for nothing. With a 5 ms pause it is asked at 130 and then at 135, and continues 3 ms after the login. Now take a port that opens at 310 ms. Today it is found at 400 after five probes, and a sixth follows from the assertion, so two connections succeed. With a 20 ms pause it is found at 320 on the seventeenth probe, and that is the only one that succeeds.

I want two paces rather than one because the questions differ in price. Asking the connection object whether it is authenticated is a plain call on an object the test already holds, so 5 ms is affordable. Probing the port creates a socket each time, and while the server is still starting I would rather not hammer it, so 20 ms is a fair compromise. The helper therefore takes the pause from its caller, and the two values sit as named constants with the reason next to them.

An alternative is to be told about the login instead of asking, with a listener on the connection and a latch. That would remove the pause altogether, but it ties the test to the listener interface of the XMPP library. It also has to be registered before the login starts, while the connection only reaches the test from getConnection, by which time a login is probably already under way. Asking isAuthenticated has no such window, because it reads the state and not an event. It would also do nothing for the port check, which needs polling anyway.

The patience must not shrink along with the pause. If I only replaced 100 by 5 and kept the count of 100, the helper would give up after half a second. So the loop adds up the pauses and stops at 10,000 ms, which is what 100 pauses of 100 ms come to today. A condition that never holds is then asked 2,000 times at the login pace, or 500 times at the port pace, and once more by the final assertion, which still fails on a false answer. Today that total is 101.

I count pauses instead of comparing clock readings because this runs under Robolectric, which controls time for parts of the Android environment, and I do not want the limit to depend on which clock the test sees. The price is that time spent inside the condition, and any oversleeping, is not counted. The first is already so today. The second adds up over 2,000 short sleeps, so a timeout may take slightly longer than ten seconds, but only a failing run pays for that.

One effect deserves attention. The test calls disconnect right after it sees the first login, and it will now usually get there sooner. If the app still does work on its own thread just after authentication, the two can meet. That can already happen when a poll lands right after the login, so the test never had a guarantee there, but repeated runs should confirm that it stays steady.

No separate test is needed for the helper, since the existing scenario exercises it in all four waits. What must hold is that the same connection object has to log in each time, that the network-change broadcast is still asserted after the second login, and that a login that never comes still fails the test.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChatReconnectTest {
+    /** How long one wait may pause in total before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /**
+     * Pause between two looks at the login state. Looking is only a call on an object the test
+     * holds, so the pause is short and the test goes on almost as soon as the chat is logged in.
+     */
+    private static final long LOGIN_POLL_MILLIS = 5;
+    /**
+     * Pause between two probes of the chat port. Each probe opens a socket, so this is longer than
+     * the login pause and leaves the starting server some air.
+     */
+    private static final long PORT_POLL_MILLIS = 20;
+
     private Process server;
 
     @Before
@@ -43,7 +56,7 @@
                 .redirectOutput(new File("target/prosody-reconnect.log")).start();
         // Polls until the chat port accepts a TCP connection, so the test never logs in before the
         // server is listening.
-        await(() -> { try (Socket s = new Socket(MyApplication.CHAT_HOST, 5222)) { return true; } catch (Exception e) { return false; } });
+        await(ChatReconnectTest::chatPortOpen, PORT_POLL_MILLIS);
     }
 
     @After
@@ -65,13 +78,13 @@
         // The connection is stored in the shared field and also kept locally; every later check
         // watches this object, so it counts only when this object logs in again.
         XMPPTCPConnection chat = Constant.mXMPPTCPConnection = new XMPPConfiguration(app).getConnection();
-        await(chat::isAuthenticated);
+        await(chat::isAuthenticated, LOGIN_POLL_MILLIS);
 
         chat.disconnect();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper lets the broadcast receivers run before the test polls.
         shadowOf(Looper.getMainLooper()).idle();
-        await(chat::isAuthenticated);
+        await(chat::isAuthenticated, LOGIN_POLL_MILLIS);
         // Robolectric records every broadcast sent, including the test's own, so this checks that
         // the app also re-broadcast its network-change action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Constant.BROADCAST_NETWORK_CHANGE.equals(i.getAction())));
@@ -79,15 +92,29 @@
         chat.disconnect();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        await(chat::isAuthenticated);
+        await(chat::isAuthenticated, LOGIN_POLL_MILLIS);
+    }
+
+    /** Opens and closes one connection to the chat port; false while nothing accepts it. */
+    private static boolean chatPortOpen() {
+        try (Socket s = new Socket(MyApplication.CHAT_HOST, 5222)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds, then asserts the condition once more, so
-     * a timeout fails with its last value.
+     * Asks the condition, pausing for the given time after each no, and returns on the first yes
+     * without asking again, since a port probe costs the server a connection. Once the pauses add
+     * up to TIMEOUT_MILLIS it asserts the condition once more, so a timeout fails with its last
+     * value. Only the pauses count towards the limit, not the time the condition itself takes.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
+    private static void await(Callable<Boolean> condition, long pauseMillis) throws Exception {
+        for (long paused = 0; paused < TIMEOUT_MILLIS; paused += pauseMillis) {
+            if (condition.call()) return;
+            Thread.sleep(pauseMillis);
+        }
         assertTrue(condition.call());
     }
 }
